The request log message prints the id, url, headers and pretty-printed JSON but never says how large the body is, so oversized requests are hard to spot. Show the compact JSON size in bytes beneath the url, coping with an absent body, and leave the other text alone.

The message built here opens with the request id and the url, then gives the formatted headers and the JSON run through JsonUtils.toPrettyString. Nothing in it states a size. Someone reading the log to learn why a request is slow or refused has to judge the body by eye, and the indented text misleads, because the whitespace that pretty printing normally adds is probably not part of what gets sent.

I want the figure to come from json.toString(), the compact form, and not from the pretty string that is already at hand. Measuring the pretty string would be less work but would report a larger number for the same data. StringSizes.byteSize does the counting, so non-ASCII text should count by bytes and not by characters; its encoding is probably UTF-8, which is worth checking. The figure gets a line of its own, directly after the url and with the same '|' margin marker, so trimMargin treats it like its neighbours and the header and JSON sections keep their wording and order.

TimedRequestHandler hands its body to this message, and some requests probably have none, so calling toString() on it blindly could turn a log line into a NullPointerException. A null body therefore reads as none. Android's JSONObject.toString() can also return null when a value cannot be serialised, and that reads as unknown. These two checks sit more clearly in a small private helper than inside the append chain. The comment describing the template lists its parts, so it has to mention the size too.

Take id r1 and a body holding only a mapped to 1. Today the url line is followed by the blank separator and the headers. With the change, "body size: 7 bytes" comes between them, since {"a":1} is seven bytes. An empty object gives 2 bytes. A test should pin those two, the none case through the size line, and a body with a non-ASCII value, and should check that the surrounding text is otherwise identical.

@@ -336,10 +336,11 @@
                JSONObject json = (JSONObject) this.fourth;
                // The template's lines begin with '|' margin markers and are passed through
                // StringMargins.trimMargin. For request id r1 the text holds the line Making
-               // request with id => "r1", then the url, the formatted headers and the
-               // pretty-printed JSON.
+               // request with id => "r1", then the url, the size of the compact JSON, the formatted
+               // headers and the pretty-printed JSON.
                return StringMargins.trimMargin(StringBuilderHelpers.appendBoth(new StringBuilder("\n                |Making request with id => \"")
                      .append((String) requestId.getValue()).append("\"\n                |to url: ").append(url)
+                     .append("\n                |body size: ").append(describeBodySize(json))
                      .append("\n                \n                |with headers:\n                ")
                      .append(HeaderFormatter.format(headers)).append("\n                |\n                |"),
                      "and JSON :\n".concat(JsonUtils.toPrettyString(json)), "\n                "));
@@ -365,6 +366,19 @@
       }
    }
 
+   // Describes the size of the body's compact JSON text for the request log message. A null body
+   // gives "none", and a body that JSONObject cannot turn into text gives "unknown".
+   private static String describeBodySize(JSONObject json) {
+      if (json == null) {
+         return "none";
+      }
+      String text = json.toString();
+      if (text == null) {
+         return "unknown";
+      }
+      return StringSizes.byteSize(text) + " bytes";
+   }
+
    // Rethrows a checked exception (such as a JSON error) without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
